When someone taps several answers quickly on this quiz screen, the responses pile up. Each tap plays its own sound over the ones still running, and the messages wait in line behind each other. A wrong guess followed at once by the right one plays both sounds together, and the wrong-answer message can still be showing after the quiz has moved on.

The sound and message should always belong to the latest tap, with anything left from an earlier tap stopping immediately. The texts, the sounds and the move to the next question should stay as they are.

Each of the four option handlers builds its own feedback from scratch. It creates a `MediaPlayer` in a local variable, gives it a completion listener that releases it, starts it, and shows a new `Toast`. Once the handler returns, nothing in the activity remembers either object. A later tap therefore has no way to reach the earlier sound or message, and that is the whole cause of the pile-up.

The sound half is easy to follow. Suppose button 2 is tapped three times before the first clip ends. Today that gives three players on `R.raw.wrong`, all running at once, each released only when its own clip completes. The comment in the first handler even describes this overlap. It is worse when the answers differ: button 1 followed straight away by button 4 plays `R.raw.wrong` and `R.raw.correct` on top of each other, so the user hears two contradictory verdicts for what is now a correct answer.

The message half has the same shape. Android shows toasts one after another, so three quick wrong taps leave three copies of the same text to be worked through. These toasts use `getApplicationContext()`, so they are not tied to this screen. After button 1 and then button 4, the wrong-answer text can still be up once `startActivity(i)` has brought the next question forward, with the congratulation waiting behind it. On a quiz, that reads as a verdict on the wrong question.

What I want is one current piece of feedback per screen. I will keep the latest player and the latest toast in two fields, `feedbackPlayer` and `feedbackToast`, and route all four handlers through one method, `giveFeedback`, that takes the sound resource and the message. It cancels the previous toast, shows the new one, releases the previous player if there is one, and then creates and starts the new one. It has to be shared, because the bug is about what one button leaves behind for another; a fix inside each handler would need the same two fields and four copies of the same clean-up.

I considered ignoring taps while a sound is playing. That would also stop the overlap, but it would swallow the right answer when it comes just after a wrong one, and the user would have to tap button 4 again. Disabling the buttons has the same drawback. Keeping one prepared player per sound would avoid creating a player on every tap, but the wrong clip would still have to be stopped when the correct one starts, so it adds lifetime to manage without solving the mixed case by itself.

The delicate part is the player's lifetime. The completion listener already releases the player, and now the next tap may release it too. If the field kept pointing at a player that had finished, the next tap would call `release()` on an object that is already released. That is probably harmless, but I would rather not depend on it, so the listener also clears the field. It does so only when the field still holds the player that completed, so a late callback from an older player cannot drop the reference to the newer one.

With this in place, three quick taps on button 2 leave one player running and one message on screen: the second tap releases the first player and cancels the first toast, and the third does the same to the second. For button 1 followed by button 4, the wrong clip stops, its text goes away, and only `R.raw.correct` and the congratulation remain. A single tap behaves as before: both fields are null the first time, so there is nothing to clear. If the clip has already finished, the player field is null again, and cancelling a toast that has already gone does nothing.

Button 4 still calls `startActivity(i)` before giving its feedback, and its sound still carries on while the next question opens, because I am not adding any stop on pause or destroy. Buttons 2 and 4 currently start the sound just before the message, and with a shared method all four show the message first. Both happen within the same click, so nobody will notice. The odd toast duration of 4000 stays as it is, since changing how long messages last is a separate question.

The class comment says the fields only hold views, which stops being true, so it needs to mention the latest sound and toast. The remark about overlapping players in the first handler goes as well, and its point about releasing native resources moves to the shared method. The previous question opens this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should tap button 1 and then button 4 while the first clip is running, and check that the first player is released, only the correct sound is playing, and the last toast is the congratulation. A second case should let a clip finish, tap again, and confirm that the new sound starts normally. A third should tap one wrong button repeatedly and find a single live player at the end.

@@ -3,8 +3,9 @@
  * click listener on each of the four option buttons, then fills the question, option, number and
  * score views with fixed text in the amozhgary.ttf asset font. Buttons 1 to 3 only play the wrong
  * sound and show one shared toast text. Button 4 starts Z288 and plays the correct sound, so only
- * that button moves the quiz forward. No answer or score state is kept; the fields only hold views
- * looked up in onCreate.
+ * that button moves the quiz forward. No answer or score state is kept; the fields hold the views
+ * looked up in onCreate, plus the sound and toast of the latest answer so that the next answer can
+ * replace them.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +34,45 @@
      */
     Button option4Button,option3Button,option2Button,option1Button,questionButton;
 
+    /**
+     * Sound of the latest answer, or null when no answer sound is playing.
+     */
+    MediaPlayer feedbackPlayer;
+
+    /**
+     * Message of the latest answer, or null before the first answer.
+     */
+    Toast feedbackToast;
+
+    /**
+     * Shows the message and plays the sound for one answer. Whatever is left of the previous
+     * answer is stopped first, so the user only sees and hears the latest one.
+     */
+    private void giveFeedback(int sound, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(Z287.this,sound);
+        // Releasing the player when its sound ends frees its native resources. The field is
+        // cleared too, so the next answer does not touch a released player.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is created on each click, so quick repeated taps play overlapping
-                // sounds instead of sharing one player.
-                MediaPlayer player = MediaPlayer.create(Z287.this,R.raw.wrong);
-                // Releasing the player when its sound ends frees its native resources. Without
-                // this, every click would leave a player allocated.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -63,10 +96,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(Z287.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
 
             }
         });
@@ -74,10 +104,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(Z287.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
         option4Button= (Button) findViewById(R.id.button4);
@@ -91,10 +118,7 @@
                 startActivity(i);
                 // The sound is created with this activity as context and keeps playing while Z288
                 // comes to the front.
-                MediaPlayer player = MediaPlayer.create(Z287.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
 
             }
         });
